The tube debugger can only dump every network at once, which is slow on big worlds and awkward when a player asks why items from one chest never reach another. The snapshots can't answer that either: routes are stored only by destination, so a route from one source is overwritten by a later source's route to the same place.

We need two things. First, a way to inspect just the network or networks at a given block. Second, a way to ask about one source and destination and get back the route, or a clear reason why there is none. Existing reports must keep working unchanged.

Today the debugger has one way in. `captureAllNetworks` walks `manager.getNetworks()`, and for each network `captureNetwork` calls `getRoute` for every ordered pair of distinct endpoints. The four filter getters and `generateReport` are all built on top of that full capture. Nothing answers a narrower question such as "what network is this block in" or "can A reach B".

The routes that a capture does collect cannot answer the second question anyway. `addRoute` puts each result into the map with `dest` as the key. The outer loop runs over sources, so a later source that finds a route overwrites the route an earlier source found to the same destination. Take a network with endpoints A, B and C. That is six `getRoute` calls, but the map ends up with at most three entries. The entry for A holds whichever of B→A or C→A was looked up last, and B→A may simply be gone. A person debugging "why doesn't my chest at A feed B" gets no reliable answer from a snapshot.

I considered rekeying that map by source and destination. The map is handed straight to the `NetworkSnapshot` constructor, though, and its type is fixed by that class. `DebugReport` and the debug command probably read it as it is. Changing the stored shape would ripple into types this class does not own. The existing report should stay as it is, so I leave the snapshot path alone and add two targeted entry points beside it.

The first is `captureNetworksAt(BlockPos)`. It walks the networks in the same order as `captureAllNetworks` and keeps the same running counter. It builds a snapshot, through the existing `captureNetwork`, only for networks whose tubes or endpoints contain the position. Because the counter advances for every network, matched or not, the ids agree with a full capture as long as the set of networks has not changed in between. I extend the existing comment about ids to say so, since it currently describes only the full capture. The method returns a list and not a single value because an inventory can probably sit next to two separate tube runs and be an endpoint of both. Picking the first match would silently hide the other network. An empty list means the block belongs to no network.

The second is `traceRoute(source, dest)`. Here the cost matters as much as the answer. I want a single `getRoute` call for the one pair asked about, not the n·(n−1) calls of a capture. The first pass looks for a network whose endpoint set contains both positions. If one exists, that network is the one whose router would carry items between them. I read `isDirty()` before calling `getRoute`, for the reason the existing comment in `captureNetwork` gives: route lookups rebuild the cache and clear the flag. I then take `hasUnloadedChunks(level)` the same way `captureNetwork` does. A null or empty route counts as no route, matching the rule in `addRoute`, and yields `NO_ROUTE`. Anything else yields `FOUND` with an immutable copy of the route, so a caller cannot mutate the list the network may still hold in its cache.

If no network has both as endpoints, a second pass diagnoses why. For each network I check whether it contains each position as a tube or an endpoint. If some network contains both, they are connected but one of them is not an endpoint. The first pass already ruled out "both endpoints" for that network. So if the source is an endpoint there, the destination is the one that is not, and otherwise the source is reported. That way shared endpoints do not mislead the result. Say the source is an endpoint of networks N1 and N2 and the destination is a tube in N2. Checking per network gives `DEST_NOT_ENDPOINT`. Looking up "the network of the source" would have found N1 and wrongly said `DIFFERENT_NETWORKS`. If no network holds both, I report `SOURCE_NOT_FOUND` or `DEST_NOT_FOUND` when a position is in none at all, and `DIFFERENT_NETWORKS` otherwise.

One case comes before all of that. Equal source and destination return `SAME_POSITION` at once. That mirrors the `!source.equals(dest)` skip in `captureNetwork`, which never asks the network for a self-route, and I keep the same policy here.

The result is a nested record, `RouteTrace`. It holds source, destination, status, route, the dirty flag read before the lookup, and the unloaded-chunk flag. A nested `RouteStatus` enum holds the outcomes. I keep them inside this class rather than beside `NetworkSnapshot` because they exist only as the return type of this one method. The file already needs Java 16 for `Stream.toList()`, so a record fits. The failure cases go through a small static factory. That factory fills in an empty route and false flags, because there is no single network the flags could describe. I document this on the record so nobody reads `false` as "checked and clean". Two convenience methods cover what a command will want to print: `isFound()` and `getLength()`, which is the route size.

The membership test "tube or endpoint" is needed by both new methods. It goes into one private static helper next to `addRoute`, so both methods agree on what counts as being in a network. The class javadoc also gets a clause naming the per-position lookup and the route diagnosis.

Some things stay exactly as they are. `captureAllNetworks`, `captureNetwork`, the four getters, `generateReport` and `addRoute` keep their bodies. Every existing call from the debug command compiles and returns the same data. The constructor still resolves the manager once for its level, and the new methods use that same `manager` and `level`. I add one debug log line per new method through `TubesLogger.debug`, in the style `captureAllNetworks` already uses. The log shows which status a trace produced or how many networks matched a position.

Here is a worked example. A single network has tubes T1 and T2 and endpoints A and B, and a path exists. Today, finding out whether A reaches B means `generateReport`: two `getRoute` calls for this network plus every other network's pairs. The answer sits in a map keyed only by B, which, with more endpoints, could belong to another source. With the new method, `traceRoute(A, B)` makes one `getRoute` call and returns `FOUND` with that route and its length. `traceRoute(A, T1)` finds no network with both as endpoints. The second pass sees that this network holds both, that A is an endpoint there, and returns `DEST_NOT_ENDPOINT` without calling `getRoute` at all. `captureNetworksAt(T2)` returns one snapshot with id 0 if this is the first network in iteration order, the same id a full capture would give it.

A second example covers two separate networks, N0 with endpoint A and N1 with endpoint C. `traceRoute(A, C)` skips both networks in the first pass. The second pass sees A only in N0 and C only in N1, and returns `DIFFERENT_NETWORKS` with an empty route and both flags false. For a position in open air, `captureNetworksAt` returns an empty list, and `traceRoute` from it returns `SOURCE_NOT_FOUND`.

One side effect stays and should be documented, not hidden. On a `FOUND` or `NO_ROUTE` trace, `getRoute` still rebuilds the route cache of the network it touches, just as a capture does. The difference is that only one network and one pair are touched. The reported dirty flag is the value from before that happened.

Tests should pin down each status. Equal positions give `SAME_POSITION`. A position outside every network gives the right NOT_FOUND side. Endpoints in separate networks give `DIFFERENT_NETWORKS`. An endpoint and a plain tube of one network give the correct NOT_ENDPOINT side in both argument orders. A shared endpoint must not be misreported as `DIFFERENT_NETWORKS`. A connected pair gives `FOUND` with an unmodifiable route. A network left dirty must report `wasDirty` true even though the lookup cleared the flag. For `captureNetworksAt`, a test should check that a shared endpoint yields two snapshots and that ids equal those from `captureAllNetworks` over the same unchanged manager state.

@@ -18,7 +18,8 @@
 
 /**
  * Debug utilities for inspecting tube network state.
- * Provides information about network structure and routing.
+ * Provides information about network structure and routing, including lookups for the
+ * networks at a single position and a diagnosis of why a route between two positions is missing.
  */
 public class TubeNetworkDebugger {
     private static final Logger LOGGER = LoggerFactory.getLogger(TubeNetworkDebugger.class);
@@ -40,7 +41,8 @@
         long startTime = System.nanoTime();
         List<NetworkSnapshot> snapshots = new ArrayList<>();
         // The id is only the position in the manager's iteration order. The same network can get a
-        // different id in a later capture.
+        // different id in a later capture. captureNetworksAt numbers networks the same way, so ids
+        // from the two agree as long as the set of networks has not changed in between.
         int networkId = 0;
 
         for (TubeNetwork network : manager.getNetworks()) {
@@ -52,6 +54,26 @@
         TubesLogger.debug(LOGGER, "Captured {} network snapshots in {} μs",
             snapshots.size(), duration / 1000);
 
+        return snapshots;
+    }
+
+    /**
+     * Capture snapshots of every network that contains the given position, either as a tube or
+     * as an endpoint. An inventory shared by several networks yields one snapshot per network,
+     * and a position outside every network yields an empty list.
+     */
+    public List<NetworkSnapshot> captureNetworksAt(BlockPos pos) {
+        List<NetworkSnapshot> snapshots = new ArrayList<>();
+        int networkId = 0;
+
+        for (TubeNetwork network : manager.getNetworks()) {
+            if (contains(network, pos)) {
+                snapshots.add(captureNetwork(network, networkId));
+            }
+            networkId++;
+        }
+
+        TubesLogger.debug(LOGGER, "Found {} network(s) at {}", snapshots.size(), pos);
         return snapshots;
     }
 
@@ -125,6 +147,62 @@
         return captureAllNetworks().stream()
             .filter(NetworkSnapshot::isDirty)
             .toList();
+    }
+
+    /**
+     * Look up the route from one position to another and explain the outcome.
+     * Only the network holding both positions as endpoints is asked for a route, and only for
+     * this one pair. That lookup still rebuilds that network's route cache, like a capture does.
+     */
+    public RouteTrace traceRoute(BlockPos source, BlockPos dest) {
+        if (source.equals(dest)) {
+            return RouteTrace.failed(source, dest, RouteStatus.SAME_POSITION);
+        }
+
+        for (TubeNetwork network : manager.getNetworks()) {
+            Set<BlockPos> endpoints = network.getEndpoints();
+            if (endpoints.contains(source) && endpoints.contains(dest)) {
+                // Read before getRoute, which rebuilds the route cache and clears the flag.
+                boolean dirty = network.isDirty();
+                List<BlockPos> route = network.getRoute(source, dest);
+                boolean unloaded = network.hasUnloadedChunks(level);
+
+                RouteTrace trace = (route == null || route.isEmpty())
+                    ? new RouteTrace(source, dest, RouteStatus.NO_ROUTE, List.of(), dirty, unloaded)
+                    : new RouteTrace(source, dest, RouteStatus.FOUND, List.copyOf(route), dirty, unloaded);
+                TubesLogger.debug(LOGGER, "Traced route {} -> {}: {}", source, dest, trace.status());
+                return trace;
+            }
+        }
+
+        boolean sourceFound = false;
+        boolean destFound = false;
+        for (TubeNetwork network : manager.getNetworks()) {
+            boolean hasSource = contains(network, source);
+            boolean hasDest = contains(network, dest);
+            if (hasSource && hasDest) {
+                // Both are in this network but not both as endpoints, or the loop above would
+                // have matched it.
+                RouteStatus status = network.getEndpoints().contains(source)
+                    ? RouteStatus.DEST_NOT_ENDPOINT
+                    : RouteStatus.SOURCE_NOT_ENDPOINT;
+                TubesLogger.debug(LOGGER, "Traced route {} -> {}: {}", source, dest, status);
+                return RouteTrace.failed(source, dest, status);
+            }
+            sourceFound |= hasSource;
+            destFound |= hasDest;
+        }
+
+        RouteStatus status;
+        if (!sourceFound) {
+            status = RouteStatus.SOURCE_NOT_FOUND;
+        } else if (!destFound) {
+            status = RouteStatus.DEST_NOT_FOUND;
+        } else {
+            status = RouteStatus.DIFFERENT_NETWORKS;
+        }
+        TubesLogger.debug(LOGGER, "Traced route {} -> {}: {}", source, dest, status);
+        return RouteTrace.failed(source, dest, status);
     }
 
     /**
@@ -161,6 +239,10 @@
         );
     }
 
+    private static boolean contains(TubeNetwork network, BlockPos pos) {
+        return network.getTubes().contains(pos) || network.getEndpoints().contains(pos);
+    }
+
     private static void addRoute(Map<BlockPos, List<BlockPos>> routes,
                                 TubeNetwork network,
                                 BlockPos source,
@@ -171,4 +253,50 @@
             routes.put(dest, route);
         }
     }
+
+    /**
+     * Outcome of a single route trace.
+     */
+    public enum RouteStatus {
+        /** A non-empty route exists between the two endpoints. */
+        FOUND,
+        /** Both are endpoints of one network, but it reports no route. */
+        NO_ROUTE,
+        /** Source and destination are the same position. */
+        SAME_POSITION,
+        /** The source is not part of any network. */
+        SOURCE_NOT_FOUND,
+        /** The destination is not part of any network. */
+        DEST_NOT_FOUND,
+        /** Source and destination belong to separate networks. */
+        DIFFERENT_NETWORKS,
+        /** The source shares a network with the destination but is not an endpoint of it. */
+        SOURCE_NOT_ENDPOINT,
+        /** The destination shares a network with the source but is not an endpoint of it. */
+        DEST_NOT_ENDPOINT
+    }
+
+    /**
+     * Result of {@link #traceRoute(BlockPos, BlockPos)}. The route is empty unless the status is
+     * {@link RouteStatus#FOUND}. The dirty and unloaded-chunk flags describe the network holding
+     * both endpoints and are false when there is no such network.
+     */
+    public record RouteTrace(BlockPos source,
+                             BlockPos dest,
+                             RouteStatus status,
+                             List<BlockPos> route,
+                             boolean wasDirty,
+                             boolean hasUnloadedChunks) {
+        static RouteTrace failed(BlockPos source, BlockPos dest, RouteStatus status) {
+            return new RouteTrace(source, dest, status, List.of(), false, false);
+        }
+
+        public boolean isFound() {
+            return status == RouteStatus.FOUND;
+        }
+
+        public int getLength() {
+            return route.size();
+        }
+    }
 }
